An action mapping can be given services, but afterwards it only answers for one service whose name the caller already knows. There is no way to ask which services an action has, the order in which they were added is lost, and a service added by mistake cannot be taken out again. We want the services of an action to be listable, both as configurations and as names, in the order they were added, and removable by name until the configuration is frozen. Re-adding a name should still replace the earlier service, keeping its place. Existing lookups must behave as today.

The mapping keeps its services in a plain HashMap keyed by the name of each ServiceConfig. One method puts a service in, guarded by the inherited `configured` flag, and one method gets a service out by name. That is the entire surface. Code that wants to walk through the services of an action, for example to check a configuration at startup or to work through them in turn, has to know every name beforehand, and the object that holds them cannot supply the names.

The order is the less obvious half of the problem. Simply exposing the values of the present map would give an array, but a HashMap iterates by hash bucket, so the sequence would have nothing to do with how the services were added and could shift when another one joins. For services attached to an action, the order of declaration is probably the one a reader of the configuration expects. A listing that ignores it would invite callers to depend on an accident, so I want the order settled before anything is listed.

The smallest step that gives this is a LinkedHashMap in the same field. Lookup by name stays a hash lookup with the same results, and iteration follows insertion. I could instead keep a list beside the map, but then adding, replacing and removing would each have to keep two structures in step for no gain. A sorted map would give a stable order too, but an alphabetical one, which says nothing about the action.

For the shape of the new methods I follow what Struts already does for forwards on the parent class. There, a mapping has a method for all forward configurations, one for the forward names and one that removes a configuration. So I add `findServiceConfigs`, `findServices` and `removeServiceConfig` beside the existing pair, and anyone who knows the forward methods can guess them. Both listings return arrays, as the parent does, and each call fills a fresh array, so a caller that sorts or overwrites its result does not disturb the mapping.

Take an action to which services named "validate", "load" and "store" are added in that order. Today `findServiceConfig("load")` returns the second one and `findServiceConfig("audit")` returns null, and that is all one can learn. With the new code both of those answers are the same, while `findServices()` gives "validate", "load", "store" and `findServiceConfigs()` gives the three configurations in the same sequence. A mapping without services gives two empty arrays and not null, so a loop over the result needs no special case.

Adding a name twice needs a decision. Today a second "load" silently replaces the first, and I keep that, because a configuration that overrides an earlier entry may rest on it. A LinkedHashMap leaves a re-added key where it was, so after the second "load" the names are still "validate", "load", "store", with the new configuration in the middle. That seems the right reading of a replacement, and I write it into the comment on `addServiceConfig`. Whoever wants the service at the end can remove it first and then add it.

Removal goes by the name of the configuration passed in, not by identity, since the name is what the map is keyed on. Passing a different ServiceConfig that is also called "load" therefore removes the "load" held here, and a name the action does not have does nothing. It must obey the same freeze as adding: once `configured` is set, changing the services has to fail with an IllegalStateException saying "Configuration is frozen". As two methods now need that check, I move it into a small private method, and the exception and its text stay as they are for `addServiceConfig`. The listings only read, so they work before and after freezing.

I leave the forward and exception lookups alone. Callers rely on `findForward("success")` and `findForwardType("ERROR")`, and nothing about services bears on them. I also do not let services fall back to the application configuration the way forwards do: the present lookup consults only this mapping, and changing that would be a different feature. The class comment talks about the fallback for forwards and exceptions, so it is worth adding there that services belong to the action alone and keep their order.

A test should add several services whose names do not happen to come out of a HashMap in insertion order, and pin the sequence of both listings. It should also cover re-adding a name, removing a service and then an unknown one, the empty mapping, and the independence of a returned array from the mapping. Finally it should freeze the mapping and check that adding and removing both throw while lookups and listings still answer.

@@ -3,7 +3,7 @@
 import com.welvalia.ea.framework.config.GlicApplicationConfig;
 import com.welvalia.ea.framework.config.ServiceConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.config.ExceptionConfig;
@@ -11,12 +11,14 @@
 
 /**
  * An action mapping of a glicApplication: forwards and exceptions that the action doesn't hold
- * itself are looked up in its application configuration.
+ * itself are looked up in its application configuration. Services belong to the action alone and
+ * are held in the order in which they were added.
  */
 public class GlicActionMapping extends ActionMapping {
 
 	private GlicApplicationConfig applicationConfig;
-	private HashMap services = new HashMap();
+	// ServiceConfig by name, in the order in which they were added
+	private LinkedHashMap services = new LinkedHashMap();
 
 	public void setApplicationConfig(GlicApplicationConfig applicationConfig) {
 		this.applicationConfig = applicationConfig;
@@ -26,15 +28,50 @@
 		return applicationConfig;
 	}
 
+	/**
+	 * Adds a service to this action. A service whose name is already taken replaces the earlier
+	 * one and keeps its place in the order.
+	 */
 	public void addServiceConfig(ServiceConfig config) {
+		checkNotFrozen();
+		services.put(config.getName(), config);
+	}
+
+	/**
+	 * Removes the service that has the name of the given one. Does nothing if this action has no
+	 * service of that name.
+	 */
+	public void removeServiceConfig(ServiceConfig config) {
+		checkNotFrozen();
+		services.remove(config.getName());
+	}
+
+	/**
+	 * The service of the given name, or null if this action has none.
+	 */
+	public ServiceConfig findServiceConfig(String name) {
+		return (ServiceConfig) services.get(name);
+	}
+
+	/**
+	 * All services of this action in the order in which they were added, an empty array if there
+	 * are none.
+	 */
+	public ServiceConfig[] findServiceConfigs() {
+		return (ServiceConfig[]) services.values().toArray(new ServiceConfig[services.size()]);
+	}
+
+	/**
+	 * The names of all services of this action, in the same order as the services themselves.
+	 */
+	public String[] findServices() {
+		return (String[]) services.keySet().toArray(new String[services.size()]);
+	}
+
+	private void checkNotFrozen() {
 		if (configured) {
 			throw new IllegalStateException("Configuration is frozen");
 		}
-		services.put(config.getName(), config);
-	}
-
-	public ServiceConfig findServiceConfig(String name) {
-		return (ServiceConfig) services.get(name);
 	}
 
 	public GlicForward findForward(String name) {
